Upload, Save As and Test all write design files, but each does it differently. Upload and Save As each create a fresh background thread per tap, so two quick taps write the same design at the same time. Test writes its design synchronously on the UI thread, which can freeze the editor while the file is written. Save As also repeats the whole upload save flow.

All three writes should run off the UI thread, one after another in tap order, behind the usual "saving" dialog. The messages, the file names and the Test screen launch should stay as they are today.

Three buttons on this screen write design data to disk, and they take three different paths. onUploadClick hands the current designFileName to saveStoryImage. That method builds a main-looper Handler, shows a LoadingDialog with R.string.saving and creates a new single-thread ExecutorService. It exports the bitmap, submits a task that calls StoryFiles.saveDesign and posts either a saved_to toast or an error_occur toast, then posts the dialog dismiss. Last, it shuts that executor down. showSaveAsDialog runs the same sequence line for line inside the name listener, with its own handler, dialog and executor. onTestClick does none of this: it calls StoryFiles.saveTestDesign on the UI thread inside a try block and then starts TemplateUseActivity.

Because every save builds its own executor, nothing orders one save against another. Tapping upload twice creates two executors and two threads, and both call saveDesign with the same name and the same board. Each executor runs one task and is shut down right away, so the single-thread design gives no protection between taps. It only keeps the UI thread free. Save As followed quickly by upload behaves the same way: Save As stores its new name before saving, so both writes use that new name while reading the same board at the same time.

The test path has the opposite problem. The write runs on the main thread, with no dialog, so a large design blocks input and drawing until saveTestDesign returns. The catch block shows e.getMessage() in a long toast, and that is the only feedback the user gets.

I want every design write to go through one activity-wide single-thread executor, held in a final field. A single worker gives first-in, first-out order for free. The second upload waits until the first has finished writing. A test started during a save runs after that save. Nothing else is needed to keep the writes apart. I considered a boolean that rejects taps while a save is running, but that would silently drop a Save As the user asked for. Queuing keeps every request the user made and only changes when it runs.

The field is initialised at construction, so the main-thread Handler cannot use getMainLooper(). That is a Context call, and the activity's base context is not attached yet when field initialisers run. Looper.getMainLooper() is static and safe there, so I import android.os.Looper and keep one Handler next to the executor. I name it mainHandler so it does not clash with local uiHandler variables elsewhere in the class.

The shared part is small and fixed: show the loading dialog, run the write on the worker, post a success or failure callback to the main thread, then post the dismiss. I put it in one generic helper. It takes three small private interfaces: the write itself, which may throw IOException or JSONException like the StoryFiles calls; a success callback that receives the write's result; and a failure callback that receives the exception. Three single-method interfaces keep every call site a lambda. A two-method listener would force anonymous classes at every caller. The result is generic because saveDesign returns the written File, which the saved_to toast needs, while the test write has no result I can rely on. The test call therefore uses Void and returns null.

The bitmap still has to come from storyView.exportBitmap() on the UI thread, since it draws the view. Each caller exports first and captures the bitmap in its write lambda, so the worker only ever touches the bitmap and the board, as the current save task already does. The helper keeps the current ordering: the result callback is posted first and the dismiss second, after both success and failure. e.printStackTrace() stays in the catch. The toasts keep their texts and durations: saved_to plus the path in a long toast on success, error_occur in a short toast on failure for saves, and the exception message in a long toast for the test.

Save As then reduces to building the prefixed name, storing it through setDesignFileName and calling saveStoryImage with that captured name. This is the same name the current copy writes under, so later uploads still use it. The doc comment on showSaveAsDialog says the save repeats saveStoryImage's steps, so I rewrite it to say the save now goes through saveStoryImage. The comment on saveStoryImage changes as well: the bitmap is exported before the write is queued, and the write runs after any write queued earlier.

onTestClick exports the bitmap and queues saveTestDesign on the same writer. It starts TemplateUseActivity with the "test" extra from the success callback, and shows the exception message from the failure callback. Its comment currently says the write is synchronous on the UI thread, so that has to change. One visible difference stays: Test now shows the saving dialog while it writes, and the activity opens only after the dialog's work has finished. Since the write is no longer instant from the user's point of view, that feedback is the point.

The executor needs shutting down exactly once, so I add an onDestroy that calls shutdown before super.onDestroy(). I use shutdown rather than shutdownNow on purpose. A save the user started just before leaving should still reach the disk, and shutdown lets queued tasks finish while refusing new ones. No button can queue anything after onDestroy, so a rejected submit is not a realistic case.

Take the example where the user enters the prefix "trip" and taps upload twice in quick succession. Today both taps show a dialog, create an executor and call saveDesign with "trip_story_" plus the timestamp, on two threads at once. Both writes overlap on the same file. With the shared writer, both dialogs still appear and both bitmaps are exported on tap. The second saveDesign starts only after the first returns, its saved_to toast follows the first, and each dialog closes after its own write.

For a Test tap, today the UI thread is blocked inside saveTestDesign until it returns, and then TemplateUseActivity opens. Afterwards the tap shows the saving dialog and returns at once. The write runs on the worker, and TemplateUseActivity opens with the "test" extra from the main thread once it completes. If saveTestDesign throws an IOException, the same long toast with its message appears and nothing opens, exactly as now.

Callers keep every name they use. onBackClick, onUploadClick, onSaveAsClick, onTestClick and the other click handlers keep their signatures, and the view binding still calls them the same way. saveStoryImage keeps its parameter, and designFileName is assigned exactly as before.

A test should pin down four things. Two saves submitted back to back run one after the other, never overlapping. The Test path calls saveTestDesign off the main thread and starts TemplateUseActivity only on success. A failing write still dismisses the dialog and shows the right toast for its path. Save As stores the new name before its save is queued.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -198,6 +199,14 @@
      */
     private String designFileName;
 
+    /**
+     * Runs every design write (upload, save as and test) one after another on a single thread, so
+     * a second tap waits for the earlier write to finish instead of writing alongside it. It is
+     * shut down in onDestroy. The Handler posts write results back to the main thread.
+     */
+    private final ExecutorService designWriter = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,6 +242,14 @@
         // View.post runs the loader on the UI thread after onCreate returns, once the view is
         // attached, rather than while the layout is still being set up.
         storyView.post(this::loadDesignFromIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets writes that are already queued finish, so a save started just before
+        // leaving still reaches the disk; nothing new can be queued afterwards.
+        designWriter.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -644,18 +661,19 @@
 
     @OnClick(R.id.bttnTest)
     void onTestClick() {
-        // Exports the canvas and writes a test design synchronously on the UI thread, then opens
-        // TemplateUseActivity with a "test" extra. On an IO or JSON failure, the exception message
-        // is shown in a long toast and nothing is opened.
-        try {
-            StoryFiles.saveTestDesign(mStoryBoard, storyView.exportBitmap());
+        // Exports the canvas on the UI thread, then writes the test design on the design writer
+        // thread behind the loading dialog, and opens TemplateUseActivity with a "test" extra once
+        // the write has finished. On an IO or JSON failure, the exception message is shown in a
+        // long toast and nothing is opened.
+        Bitmap bitmap = storyView.exportBitmap();
+        this.<Void>writeDesignInBackground(() -> {
+            StoryFiles.saveTestDesign(mStoryBoard, bitmap);
+            return null;
+        }, result -> {
             Intent intent = new Intent(this, TemplateUseActivity.class);
             intent.putExtra("test", "");
             startActivity(intent);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+        }, e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show());
     }
 
     @OnClick(R.id.bttnAddText)
@@ -977,28 +995,56 @@
     }
 
     /**
-     * The bitmap is exported on the UI thread before the task is submitted, and only the file
-     * write runs on the worker thread. The dismiss step sits outside the try block, so the loading
-     * dialog closes after both success and failure.
-     */
-    private void saveStoryImage(String name) {
-        Handler uiHandler = new Handler(getMainLooper());
+     * The background part of a design write; it may throw what the StoryFiles calls throw.
+     */
+    private interface DesignWrite<T> {
+        T write() throws IOException, JSONException;
+    }
+
+    /**
+     * Receives the result of a successful write on the main thread.
+     */
+    private interface DesignWriteSuccess<T> {
+        void onWritten(T result);
+    }
+
+    /**
+     * Receives the exception of a failed write on the main thread.
+     */
+    private interface DesignWriteFailure {
+        void onFailed(Exception e);
+    }
+
+    /**
+     * Shows the loading dialog, queues the write on designWriter behind any earlier write, and
+     * posts the success or failure callback to the main thread. The dismiss step sits outside the
+     * try block, so the loading dialog closes after both success and failure.
+     */
+    private <T> void writeDesignInBackground(DesignWrite<T> write, DesignWriteSuccess<T> onSuccess, DesignWriteFailure onFailure) {
         AlertDialog progressDialog = LoadingDialog.with(this)
                 .setMessage(R.string.saving)
                 .show();
-        ExecutorService executors = Executors.newSingleThreadExecutor();
+        designWriter.submit(() -> {
+            try {
+                T result = write.write();
+                mainHandler.post(() -> onSuccess.onWritten(result));
+            } catch (IOException | JSONException e) {
+                mainHandler.post(() -> onFailure.onFailed(e));
+                e.printStackTrace();
+            }
+            mainHandler.post(progressDialog::dismiss);
+        });
+    }
+
+    /**
+     * The bitmap is exported on the UI thread before the write is queued, and only the file write
+     * runs on the design writer thread, after any write queued before it.
+     */
+    private void saveStoryImage(String name) {
         Bitmap bitmap = storyView.exportBitmap();
-        executors.submit(() -> {
-            try {
-                File file = StoryFiles.saveDesign(mStoryBoard, name, bitmap, false, null);
-                uiHandler.post(() -> Toast.makeText(StoryDesignActivity.this, getResources().getString(R.string.saved_to) + file.getPath(), Toast.LENGTH_LONG).show());
-            } catch (IOException | JSONException e) {
-                uiHandler.post(() -> Toast.makeText(StoryDesignActivity.this, R.string.error_occur, Toast.LENGTH_SHORT).show());
-                e.printStackTrace();
-            }
-            uiHandler.post(progressDialog::dismiss);
-        });
-        executors.shutdown();
+        writeDesignInBackground(() -> StoryFiles.saveDesign(mStoryBoard, name, bitmap, false, null),
+                file -> Toast.makeText(StoryDesignActivity.this, getResources().getString(R.string.saved_to) + file.getPath(), Toast.LENGTH_LONG).show(),
+                e -> Toast.makeText(StoryDesignActivity.this, R.string.error_occur, Toast.LENGTH_SHORT).show());
     }
 
     private void setDesignFileName(String designFileName) {
@@ -1007,8 +1053,8 @@
 
     /**
      * The new name is stored as designFileName, so later uploads save under it. The save itself
-     * follows the same export, write, toast and dismiss steps as saveStoryImage, and the captured
-     * fileName is used rather than the field.
+     * goes through saveStoryImage with the captured fileName, so it is queued behind any earlier
+     * write like every other save.
      */
     private void showSaveAsDialog() {
 
@@ -1016,23 +1062,7 @@
                 .setOnNameSetListener(s -> {
                     String fileName = String.format(Locale.US, "%s_story_%s", s, Timestamps.now());
                     setDesignFileName(fileName);
-                    Handler uiHandler = new Handler(getMainLooper());
-                    AlertDialog progressDialog = LoadingDialog.with(this)
-                            .setMessage(R.string.saving)
-                            .show();
-                    ExecutorService executors = Executors.newSingleThreadExecutor();
-                    Bitmap bitmap = storyView.exportBitmap();
-                    executors.submit(() -> {
-                        try {
-                            File file = StoryFiles.saveDesign(mStoryBoard, fileName, bitmap, false, null);
-                            uiHandler.post(() -> Toast.makeText(StoryDesignActivity.this, getResources().getString(R.string.saved_to) + file.getPath(), Toast.LENGTH_LONG).show());
-                        } catch (IOException | JSONException e) {
-                            uiHandler.post(() -> Toast.makeText(StoryDesignActivity.this, R.string.error_occur, Toast.LENGTH_SHORT).show());
-                            e.printStackTrace();
-                        }
-                        uiHandler.post(progressDialog::dismiss);
-                    });
-                    executors.shutdown();
+                    saveStoryImage(fileName);
                 })
                 .show();
     }
